A size row whose stock entry is null crashes the list: the size text is read from the item before the code checks whether the item exists. That check can never help. An empty row should instead show a blank size and count rather than text left over from a recycled row. Its reduce and add buttons should do nothing, because there is no stock for the quantity listener to change.

In `convert` the adapter fills the row's views, calls `tvSize.setText(item.getSizeStr())` and only afterwards tests `if(item!=null)` before writing the count. The order is wrong. If a null `StocksModel` ends up in the list, the dereference throws a NullPointerException before the guard is reached, so the guard is dead code. Even if the size line were moved inside the guard, the result would still be wrong. A null item would skip both `setText` calls, and because rows come from recycled views, `tv_size` and `tv_count` would keep the size and quantity of whatever stock that view showed last. The two click listeners are attached unconditionally. A tap on the stale row would therefore call `reduceCount` or `addCount` with a position that has no stock behind it. The listener probably indexes the stock list by that position, so it would either act on nothing or fail.

Silently skipping null rows is not enough, because the recycled views keep their old content. I want a null item to actively clear its row. I will set both `tvSize` and `tvCount` to an empty string and detach the listeners from `tvReduce` and `tvAdd` with `setOnClickListener(null)`, then return early. Detaching is harmless because the same view may later be bound to a real stock, and at that point `convert` attaches fresh listeners again, so nothing is lost. I leave the `arrayName` handling above the check alone. The name is shared by every row and does not depend on the item, so an empty row can still carry the colour name.

With the early return in place, the remaining body can assume a non-null item. I remove the now-redundant `if(item!=null)` wrapper. The `mShowQty` branches stay exactly as they are: a chosen stock shows its `getSelectQty()`, an unchosen one shows "0" in order mode, and edit mode always shows the stored quantity. The doc comment on `mShowQty` describes only those two modes. I extend it so it also states that a row without a stock shows an empty count in either mode, since that is now true.

Two examples. A list of one stock with size "M", chosen with quantity 3, and `mShowQty` true: today the row shows "M" and "3", and the new code shows the same, with both buttons forwarding position 0. A list where position 1 holds null, drawn into a view that previously showed "L" and "2": today `convert` throws on `item.getSizeStr()`. After the change the row shows an empty size and an empty count, and tapping add or reduce does not reach `CalculationOnClickListener`.

Both dialogs that use the adapter, in order mode and in edit mode, keep getting identical output for real stocks. Only the null case changes, and it goes from a crash to a blank, inert row. A test should bind a null item into a view that already holds text and check that both texts are cleared and that neither button reaches the listener. It should then bind a real stock into the same view and check that the size, the count and the listeners come back.

@@ -25,7 +25,8 @@
     private int mCuttentColor;
     /**
      * When true, stocks that are not chosen show "0"; when false, the stored selectQty is shown
-     * whether chosen or not.
+     * whether chosen or not. In either mode a row whose stock is null shows an empty size and count
+     * and its reduce and add buttons do nothing.
      */
     public boolean mShowQty=true;
     public OrderAttritubeListAdapter(Context context,boolean showQty,CalculationOnClickListener listener) {
@@ -46,19 +47,26 @@
         if(arrayName!=null){
             tvName.setText(arrayName);
         }
+        if(item==null){
+            // A recycled row would otherwise keep the size and count of the stock it showed
+            // before, and its buttons would still report a position that has no stock.
+            tvSize.setText("");
+            tvCount.setText("");
+            tvReduce.setOnClickListener(null);
+            tvAdd.setOnClickListener(null);
+            return;
+        }
         tvSize.setText(item.getSizeStr());
-        if(item!=null){
-            if(mShowQty) {
-                Log.i("test","判断是否是订单");
-                    if (item.isChoose()) {
-                        tvCount.setText(TypeUtils.toString(item.getSelectQty()));
-                    } else {
-                        tvCount.setText(TypeUtils.toString("0"));
-                    }
-            }else{
-                Log.i("test","修改下单进来");
-                tvCount.setText(TypeUtils.toString(item.getSelectQty()));
-            }
+        if(mShowQty) {
+            Log.i("test","判断是否是订单");
+                if (item.isChoose()) {
+                    tvCount.setText(TypeUtils.toString(item.getSelectQty()));
+                } else {
+                    tvCount.setText(TypeUtils.toString("0"));
+                }
+        }else{
+            Log.i("test","修改下单进来");
+            tvCount.setText(TypeUtils.toString(item.getSelectQty()));
         }
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
